The FAQ test is named for answers that open and shut, but it only checks that an answer opens. Nothing checks that a second click closes the answer again. Nothing checks that clicking one row leaves the other rows alone. A row that never collapses, or a click that expands every answer at once, would still pass. The FAQ coverage should check the whole toggle cycle on a row, and that each row's button acts only on its own answer. The step that opens the FAQ list should be shared so both checks reach the page the same way.

Today `faqAnswerOpensAndShuts` opens the FAQ page through the drawer item `R.id.txtnavquery`. It looks up the fragment tagged `MY_FRAGMENT_faq`, waits until the recycler view has an adapter, and takes row 0. It checks that the answer layout `expandableLayout1` starts as `View.GONE`, clicks `expandableButton1` once, and checks that the layout is `View.VISIBLE` and that the description begins with "Finish tasks". The test never clicks a second time, so the "shuts" half of its name is never exercised. If the adapter's click handler always set the layout visible, the test would still pass. The same holds if it set a flag that was never cleared.

One gap is on a single row. Clicking row 0's button gives VISIBLE today and nothing more is asked. After the change, the same row must read VISIBLE after one click, GONE after the second and VISIBLE again after the third. The third click matters. A handler that closes correctly once but leaves stale state would fail to reopen, and that gets caught.

The second gap is between rows. Expandable lists in adapters often keep open state in a shared field, or tie it to a recycled view holder. Then a click on one row shows up on another. No check looks at more than row 0. I want a test that opens row 0 and asserts that row 1's answer is still GONE. It then clicks row 1's own button and asserts that row 1 becomes VISIBLE. I deliberately do not assert row 0's state after row 1 is opened. Whether the list behaves as an accordion is a product choice, not something these lines pin down. Asserting it either way would be inventing a requirement.

Both tests need the same opening steps: click the drawer item, find the fragment and its list, and wait for the adapter. The existing comment explains that rows exist only after the FAQ data arrives. Rather than copy those lines, I move them into a private helper beside the existing `page` helper. That helper already wraps a drawer click plus a wait in the same way for the terms and privacy pages. The explaining comment moves with the wait into the helper's javadoc, so it stays true. The existing test then reads its list from the helper and keeps every assertion it has today. The new clicks come after the "Finish tasks" check, so that check still sees the expanded row.

For the two-row test, an adapter being set is not enough. It also needs at least two items. So the test waits with `waitFor` until `getItemCount()` is greater than 1, the same polling style the file uses elsewhere. The test app server's FAQ data probably holds several entries. If it held only one, the wait would fail plainly rather than give a misleading pass, and that still has to be confirmed against the server fixture. Row 1 is fetched through the base class's `row` helper just as row 0 is. With the second index right after the first, it should be on screen without scrolling.

I keep holding on to the `row` and `answer` views across clicks, as the existing test already does between its first click and its VISIBLE check. That relies on the click handler toggling visibility on the bound views directly rather than rebinding the item. The existing assertion suggests that is how it works. Using one `button` reference for the three clicks keeps the sequence readable.

I consider adding the repeated clicks as a separate test instead of extending the existing one. But the existing test's name already promises the shutting behaviour, so extending it makes the name accurate rather than adding a near-duplicate. The cross-row check is a different property and gets its own test. I put it at the end of the class after the terms and privacy test, since the helpers sit just above that.

No existing check is dropped or loosened. The initial GONE, the first VISIBLE and the description prefix all stay. The refer, contact, terms and privacy tests are untouched. Nothing outside the test class depends on the private helpers.

@@ -44,18 +44,20 @@
     @Test
     public void faqAnswerOpensAndShuts() throws Exception {
         DashboardActivity activity = dashboard();
-        click(activity, R.id.txtnavquery);
-        RecyclerView list = fragment(activity, "MY_FRAGMENT_faq").getView().findViewById(R.id.recyclerview_faq);
-        // Rows can only be read once the adapter is set, which happens after the FAQ data has
-        // arrived.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = faqList(activity);
         View row = row(list, 0);
         View answer = row.findViewById(R.id.expandableLayout1);
-        // Answers start collapsed, and one click on the row's button must expand them.
+        // Answers start collapsed, and each click on the row's button must flip them: the first
+        // expands, the second collapses and the third expands again.
         assertEquals(View.GONE, answer.getVisibility());
-        row.findViewById(R.id.expandableButton1).performClick();
+        View button = row.findViewById(R.id.expandableButton1);
+        button.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.txtdesc)).getText().toString().startsWith("Finish tasks"));
+        button.performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     @Test
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Opens the FAQ page and returns its list once the adapter is set, because rows can only be
+     * read after the FAQ data has arrived.
+     */
+    private RecyclerView faqList(DashboardActivity activity) {
+        click(activity, R.id.txtnavquery);
+        RecyclerView list = fragment(activity, "MY_FRAGMENT_faq").getView().findViewById(R.id.recyclerview_faq);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Opens a drawer page and returns its header text once it is no longer empty, because the
      * header is filled after loading.
      */
@@ -110,4 +123,21 @@
         activity.onBackPressed();
         assertEquals("Privacy Policy", page(activity, R.id.txtnavprivacy, "My_Privacy"));
     }
+
+    @Test
+    public void faqAnswersOpenOnlyTheirOwnRow() throws Exception {
+        DashboardActivity activity = dashboard();
+        RecyclerView list = faqList(activity);
+        // Two rows are needed, so the test waits until the adapter holds more than one answer.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        first.findViewById(R.id.expandableButton1).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.expandableLayout1).getVisibility());
+        // Opening the first answer must leave the second one shut, and the second then opens
+        // from its own button.
+        assertEquals(View.GONE, second.findViewById(R.id.expandableLayout1).getVisibility());
+        second.findViewById(R.id.expandableButton1).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.expandableLayout1).getVisibility());
+    }
 }
